The blend tool's tests cover only one straight path per feature. Nothing checks what happens when the photo picker is cancelled, whether saving still adds exactly one history step once a picked photo is a second layer, or whether closing the eraser panel leaves the tool able to save a blended result and to cancel cleanly. The undo/redo case also does not confirm that the eraser view stays in place. I want these paths covered. The pixel-scanning and PNG-writing code should be shared so that new cases do not repeat it.

The test class opens the editor with request 216 on a 40×30 red picture, finds the blend fragment by tag and clicks its buttons. Each feature has one test: save, pick a photo, open and close the eraser, undo and redo in the eraser, the guard for no selected sticker, and back. That covers the main paths, but several transitions between features, and one obvious failure path, are not covered.

The clearest gap is the photo picker. aPhotoPickedFromTheDeviceBecomesASecondLayer answers the picker with RESULT_OK and a file URI, then checks that a second child appears. No test answers with a cancellation. A cancelled picker returns a null data intent. A result handler that reads the URI before checking the result code would fail on that path, or would add an empty layer. So the new case answers the same picker intent with Activity.RESULT_CANCELED and null data. It then expects the container to keep exactly one child, the current sticker to keep its alpha of 100, and the editor's undo stack to stay at the single entry made when the editor opened. Activity is already imported, so this needs no new import.

The second gap is saving with two layers. The save test runs only on the freshly opened blend, where the container holds one sticker. Once a picked photo becomes the second child, a save could plausibly push a history entry per layer or skip the stack entirely. The new case picks the 20×20 green PNG, checks that the container holds two children, clicks save and expects two undo entries, as after a plain save. It also expects the result to keep the 64×64 size that the existing save test pins for the overlay. I deliberately do not assert any pixel colour in this case. Where the green layer lands over the overlay is a layout matter, and asserting its position would tie the test to behaviour the fragment does not promise.

For the eraser, eraserCoversTheStickerUntilDone proves that done removes the eraser view and brings the sticker's alpha back to 100. It does not prove that the tool is still usable afterwards. If the alpha were restored only on the view but not used by the save, or if the erased copy replaced the sticker bitmap incorrectly, a save after an eraser round trip would draw the photo fully transparent, and no test would notice. So a new case opens the eraser, presses done without drawing, saves, and expects two undo entries, a 64-pixel-wide result and at least one blended pixel. For the same input, the present save test and this new case must both find a pixel with red and blue above zero. The eraser draws no strokes, so the round trip should not change the outcome.

The back path needs the same pairing. backCancelsWithoutAHistoryStep shows that back removes the fragment after idle(50) and leaves one undo entry. A new case does the eraser round trip first, then presses back. It expects the fragment to be gone and the stack to still hold one entry. This pins that the eraser's own undo machinery does not leak a step into the editor's history on cancel.

The undo/redo case can be sharpened in place. Today it checks that the eraser sticker's own undo stack stays empty and that the panel is shown. It does not check that the eraser view is still stacked over the sticker. An undo that wrongly ran the done logic could leave the panel flagged as shown while pulling the view out of the container. I add the same instanceof EraserView check on child index 1 that the covering test already makes, plus the same check that the sticker's alpha is still 0. Both values come from that test's own assertions right after the tab click, so this adds a check without loosening one.

Three of the new cases repeat code that already exists inline. The blended-pixel scan in the save test is seven lines of nested loops with an early-exit flag. The photo test writes a solid PNG to the cache directory through a try-with-resources stream and clicks the photo tab to obtain the picker intent. I move these into three static helpers next to open(): one that returns whether a bitmap has a pixel with both red and blue above zero, one that writes a solid square PNG into the activity's cache directory and returns the file, and one that clicks the photo tab, takes the next started activity for result and asserts the 8228 request code before returning it. Keeping the 8228 assertion inside the helper means every pick path still checks the request code, rather than only the first test.

The scan helper bounds its loops by the bitmap's own height and width instead of the literal 64. In the existing save test, the result's width and height are asserted as 64 right before the scan. Under the present lines, a 64×64 result is scanned over y from 0 to 63 and x from 0 to 63. Under the new lines the scan has exactly the same bounds, because getHeight and getWidth return 64 there. In the new eraser-save case the width is also asserted before the scan, so an unexpected size shows up as a failed size assertion, not as an out-of-range getPixel. The early exit is kept: the flag still stops both loops at the first blended pixel. The explanatory comment about partly transparent red over blue moves to the helper's javadoc, and the save test's comment at the call site is shortened so it stays true.

I considered a shared helper that also opens the editor with the red picture and request 216. Every test repeats those two lines. But the existing tests read clearly as they stand, and rewriting all of them would be churn unrelated to the missing cases. New cases follow the same two-line opening, so the class stays uniform.

I also considered asserting that the green layer's pixels appear in the saved bitmap after a pick. The existing photo test says the picked layer keeps its 20-pixel width and is not scaled to 64. It says nothing about where the layer sits, so any coordinate I chose would be a guess about layout. Size and history count are the stable contract.

The helper for writing the PNG takes the size and colour as parameters. The refactored photo test then calls it with 20 and Color.GREEN and keeps asserting that the second child's stickerBitmap has width 20. That test keeps its exact checks: request code 8228 (now via the picker helper), two children, and width 20. Its comment about the file URI answer stays accurate because the answer is still built with Uri.fromFile on the written file.

All new cases throw IOException like the existing ones, because openEditor and the PNG writing declare it. The cancelled-pick case writes no file, but it still declares IOException for openEditor. idle(50) is used only in the back case, as in the existing back test, because removal may not happen within the click itself.

The class-level comment already describes opening the editor, clicking buttons, checking the container, undo stack and bitmap, answering picks through the shadow result queue and the eraser stacking. The new cases stay within that description, so it needs no change. The tag lookup in open() is untouched, and so are all names on the fragment and activity that the tests read.

@@ -49,6 +49,41 @@
         return (BlendFragment) activity.getSupportFragmentManager().findFragmentByTag("overlayFragment");
     }
 
+    /**
+     * Only a partly transparent red drawn over blue gives a pixel with both red and blue above
+     * zero. The !blended condition stops both loops at the first such pixel.
+     */
+    static boolean hasBlendedPixel(Bitmap result) {
+        boolean blended = false;
+        for (int y = 0; y < result.getHeight() && !blended; y++) {
+            for (int x = 0; x < result.getWidth() && !blended; x++) {
+                int pixel = result.getPixel(x, y);
+                blended = Color.red(pixel) > 0 && Color.blue(pixel) > 0;
+            }
+        }
+        return blended;
+    }
+
+    /** Writes a solid square PNG into the activity's cache directory and returns its file. */
+    static File solidPng(EditActivity activity, String name, int size, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(size, size, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The photo tab starts a picker for a result, and 8228 is the request code that the
+     * fragment's result handling must receive back.
+     */
+    static ShadowActivity.IntentForResult startPicker(EditActivity activity, BlendFragment fragment) {
+        fragment.photoTabLayout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8228, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void saveDrawsThePhotoHalfSeeThroughOverTheBackground() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
@@ -68,32 +103,17 @@
         assertEquals(64, result.getWidth());
         assertEquals(64, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(0, 0));
-        // Only a partly transparent red drawn over blue gives a pixel with both red and blue above
-        // zero. The !blended condition stops both loops at the first such pixel.
-        boolean blended = false;
-        for (int y = 0; y < 64 && !blended; y++) {
-            for (int x = 0; x < 64 && !blended; x++) {
-                int pixel = result.getPixel(x, y);
-                blended = Color.red(pixel) > 0 && Color.blue(pixel) > 0;
-            }
-        }
-        assertTrue(blended);
+        // The photo must show through the overlay somewhere.
+        assertTrue(hasBlendedPixel(result));
     }
 
     @Test
     public void aPhotoPickedFromTheDeviceBecomesASecondLayer() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
         BlendFragment fragment = open(activity);
-        // The photo tab starts a picker for a result, and 8228 is the request code that the
-        // fragment's result handling must receive back.
-        fragment.photoTabLayout.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8228, picker.requestCode);
-
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            solid(20, 20, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult picker = startPicker(activity, fragment);
+
+        File picked = solidPng(activity, "picked.png", 20, Color.GREEN);
         // Answers the picker with a file URI to a 20×20 green PNG.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -104,6 +124,37 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheBlendAsItWas() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
+        BlendFragment fragment = open(activity);
+        ShadowActivity.IntentForResult picker = startPicker(activity, fragment);
+
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, fragment.stickerContainer.getChildCount());
+        assertEquals(100, fragment.currentSticker.getBitmapAlpha());
+        assertEquals(1, activity.undoStack.size());
+    }
+
+    @Test
+    public void savingWithAPickedLayerAddsOneHistoryStep() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
+        BlendFragment fragment = open(activity);
+        ShadowActivity.IntentForResult picker = startPicker(activity, fragment);
+        File picked = solidPng(activity, "picked.png", 20, Color.GREEN);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(2, fragment.stickerContainer.getChildCount());
+
+        fragment.saveButton.performClick();
+
+        // Two layers still make a single save entry, and the result keeps the overlay's size.
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(64, activity.currentBitmap.getWidth());
+        assertEquals(64, activity.currentBitmap.getHeight());
+    }
+
+    @Test
     public void eraserCoversTheStickerUntilDone() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
         BlendFragment fragment = open(activity);
@@ -121,6 +172,23 @@
     }
 
     @Test
+    public void saveAfterClosingTheEraserStillBlends() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
+        BlendFragment fragment = open(activity);
+        // An eraser round trip without strokes must not change what the save draws.
+        fragment.eraserTabLayout.performClick();
+        fragment.eraserDoneButton.performClick();
+
+        fragment.saveButton.performClick();
+
+        assertEquals(2, activity.undoStack.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(64, result.getWidth());
+        assertEquals(64, result.getHeight());
+        assertTrue(hasBlendedPixel(result));
+    }
+
+    @Test
     public void eraserUndoOrRedoBeforeAnyStrokeChangesNothing() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
         BlendFragment fragment = open(activity);
@@ -133,6 +201,8 @@
 
         assertTrue(fragment.eraserSticker.undoStack.isEmpty());
         assertTrue(fragment.stickerEditEraserLayout.isShown());
+        assertTrue(fragment.stickerContainer.getChildAt(1) instanceof EraserView);
+        assertEquals(0, fragment.currentSticker.getBitmapAlpha());
     }
 
     @Test
@@ -163,4 +233,19 @@
         // Cancelling leaves only the entry made when the editor opened.
         assertEquals(1, activity.undoStack.size());
     }
+
+    @Test
+    public void backAfterClosingTheEraserStillCancels() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 216);
+        BlendFragment fragment = open(activity);
+        fragment.eraserTabLayout.performClick();
+        fragment.eraserDoneButton.performClick();
+
+        fragment.backButton.performClick();
+        idle(50);
+
+        // The eraser's own history must not leak a step into the editor's.
+        assertFalse(fragment.isAdded());
+        assertEquals(1, activity.undoStack.size());
+    }
 }
